Large pictures in the lesson description currently show at their own size, so on a phone they can run past the right edge and readers must scroll sideways. Pictures wider than the page should shrink to fit with proportions kept, and small ones should not be enlarged.

Today loadData hands webContent to loadDataWithBaseURL exactly as it arrives in the Bundle. Nothing at that point limits picture width, so the outcome depends entirely on the markup the lesson author supplied. An img tag with width 1200 and height 600, on a page 360 CSS pixels wide, is laid out at 1200 by 600 and most of it sits off to the right. Lesson text probably comes from an editor used on wide screens, so I would rather handle this where the page is displayed than expect every author to size images for phones.

I want a small style rule for img: a maximum width of 100% and automatic height, both marked important so that an inline style in the lesson does not defeat them. The initWeb call just above suggests a WebView setting instead, such as overview mode with a wide viewport, but that scales the whole page and would make the text tiny whenever one picture is large. The rule touches only images. I append it after the lesson HTML instead of putting it in front, because content ahead of a doctype would push the page into quirks mode.

With the rule, and ignoring body margins, the 1200 by 600 picture becomes 360 by 180. A 100 by 50 picture stays 100 by 50, since a maximum width never enlarges. One visible side effect is that height attributes no longer count: a 400 by 200 file tagged as 200 by 200 is squashed today and will appear as 200 by 100, which is what keeping proportions means. A picture inside a fixed-width block wider than the page is limited to that block, so it can still overflow.

The empty check has to keep testing webContent itself, not the combined string, otherwise an empty description would start loading a page holding only the style. The percent sign is safe because this load call takes the HTML unescaped with an about:blank base. A test should pin down that null or empty content triggers no load, and that non-empty content is passed on intact with the rule after it.

@@ -69,6 +69,14 @@
     public final static String COURSE_ID = "course_id";
     public final static String COLLECTION_NUM = "collection_num";
     public final static String COLLECTION_LIST = "collection_list";
+
+    /**
+     * Style rule appended to the lesson HTML: pictures wider than the space they sit in shrink to
+     * that width and keep their proportions, while narrower pictures are not enlarged.
+     */
+    private final static String IMAGE_FIT_STYLE =
+            "<style type=\"text/css\">img{max-width:100% !important;height:auto !important;}</style>";
+
     private WebView lessonContentWeb;
     private TextView titleTv, lookNumTv, teacherNameTv, teacherFansTv, teacherLessonTv, teacherAboutTv;
     private ImageView teacherUrlImv;
@@ -176,8 +184,11 @@
         lessonContentWeb.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         initWeb();
         // With empty HTML no load is issued, and the WebView keeps whatever it showed before.
-        if (!TextUtils.isEmpty(webContent))
-            lessonContentWeb.loadDataWithBaseURL("about:blank", webContent, "text/html", "utf-8", null);
+        if (!TextUtils.isEmpty(webContent)) {
+            // The style goes last, because anything placed before a doctype in the lesson HTML
+            // would switch the page to quirks mode.
+            lessonContentWeb.loadDataWithBaseURL("about:blank", webContent + IMAGE_FIT_STYLE, "text/html", "utf-8", null);
+        }
         titleTv.setText(title);
         lookNumTv.setText(lookNum);
         teacherNameTv.setText(teacherName);
